Every call to fetchOverview() starts a new repository request and forgets the previous one without cancelling it. If the overview is refreshed again while a fetch is still running, both requests run to the end. Each successful response writes to application preferences and pushes an update to the view, so the work is done twice. An older response that arrives late can also overwrite newer data. Only detachView() ever cancels, and only the latest fetch.

A new fetch should replace any fetch still in flight, so that at most one request, one preferences write and one view update is pending at a time.

Today fetchOverview() subscribes to appRepository.getOverview() and assigns the result to the subscription field, replacing whatever Subscription was there. The field's own comment admits the problem: only the latest fetch is kept, so repeated calls leave earlier ones uncancelled. Nothing unsubscribes the replaced subscription, and detachView() can only reach the newest one. Every earlier in-flight fetch keeps running until it completes or fails.

This matters on the refresh path because of what each emission costs. The doOnNext step calls applicationPreferences.saveOverview() for every successful envelope, and that is a storage write. The subscriber then calls getView().updateOverview() while the view is attached, which redraws the screen. The activity that owns the presenter calls fetchOverview() and later detachView(). If it refreshes again before the first response arrives, perhaps on a resume or a manual refresh, two requests are in flight.

Here is a concrete case. The first fetch is pending and a second fetch is started. Today both complete. saveOverview() runs twice and updateOverview() runs twice. If the first response is slower, it lands last, so the older payload is the one left in preferences and on screen. With the change, the second call unsubscribes the first before subscribing. Only the second response triggers saveOverview() and updateOverview(), once each. When no fetch is pending, for example on the first call or after the previous one finished, the cancel step finds nothing to do and behaviour is exactly as before.

I considered the other option: if a fetch is already running, skip the new call and let the pending one finish. That saves a network round trip. But a caller asking for a refresh would then get data from a request issued before it asked, which quietly changes what fetchOverview() means. Cancelling the old request and starting the new one keeps "fetch" meaning "fetch now". It still removes the duplicate preferences write, the duplicate view update and the out-of-order overwrite.

The unsubscribe logic already exists in detachView() as a null and isUnsubscribed() check followed by unsubscribe(). Rather than copy it into fetchOverview(), I move it into a small private cancelPendingFetch() helper and call it from both places. detachView() keeps its order: super.detachView() first, then the cancel. So its observable behaviour does not change. I leave the field assignment as it is and do not clear it after cancelling. That way the package-visible subscription field still holds the last Subscription, as it does today, and anything that inspects it after detaching sees the same thing.

Some edge cases need checking. If getOverview() emits and completes synchronously inside subscribe(), the returned subscription is already unsubscribed. A later cancel then skips it because of the isUnsubscribed() check, which is harmless. An error from a cancelled fetch is not delivered, because the subscriber has been unsubscribed. So a stale UnauthorizedException can no longer call LogOut(). The newer request will report its own error if the session really is invalid, so this is probably the right outcome, not a regression. A fetch that was cancelled mid-flight could in principle have already emitted before it was cancelled. In that case its write and update stand, exactly as today.

Three comments have to be corrected so they stay true. The file header says only that detachView() cancels the pending fetch, so it should also say that starting a new fetch cancels one still pending. The field comment describing earlier calls as uncancelled becomes false and is rewritten to describe the new single-pending guarantee. I also add a short comment at the call site explaining why the cancel comes first.

A test should pin the main case down. Use a repository whose getOverview() returns a subject that does not emit, call fetchOverview() twice, and assert that the first subscription is unsubscribed. Then emit on both subjects and verify that saveOverview() and updateOverview() run once each, with the second payload. A second test should call fetchOverview() on an idle presenter and confirm a single save and update, as before. A third should check that detachView() still unsubscribes the latest subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's overview from the repository. Each successful payload is saved to application
  * preferences as a side effect before it is delivered to an attached view. An unauthorized error
- * makes the view log out, and detachView() cancels the pending fetch.
+ * makes the view log out. Starting a new fetch cancels one that is still pending, and
+ * detachView() cancels the pending fetch.
  */
 package com.pellerio.crew.ui.overview;
 
@@ -25,7 +26,8 @@
     AppRepository appRepository;
 
     /**
-     * Only the latest fetch is kept, so repeated calls leave earlier ones uncancelled.
+     * The latest fetch. A new call to fetchOverview() cancels it first if it is still in flight,
+     * so at most one request, preferences write and view update is pending at a time.
      */
     @Nullable
     Subscription subscription;
@@ -37,6 +39,9 @@
     }
 
     public void fetchOverview() {
+        // Drop the earlier request before starting another, so a stale response neither repeats
+        // the preferences write and view update nor lands after the newer one.
+        cancelPendingFetch();
         subscription = appRepository.getOverview()
                 .doOnNext(envelope -> {
                             if (envelope.isSuccess()) {
@@ -73,6 +78,13 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingFetch();
+    }
+
+    /**
+     * Unsubscribes from the latest fetch if it is still in flight.
+     */
+    private void cancelPendingFetch() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
